The test that checks which listening position wins spells out the same progress record twice, and it repeats the same lookup of the resume position for each expectation. The track and release ids are also retyped as literals throughout. The few values that matter, the position and its time, are hard to pick out, and one mistyped id would undermine the scenario. Make the test state each step once and read as a sequence of events, with every check and value kept.

The test plays out a short story: this device has an old position, another device reports a newer one, and then this device moves ahead again. Both of this device's steps build a full `MediaProgressEntity` with the same `userId`, track id, "track" and "audio" arguments. They differ only in `localPositionChangedAt` and `localPosition`. The two expectations likewise repeat `store.latestProgress(userId, "1001")?.trackPosition` and differ only in the expected number. A reader has to compare the long calls argument by argument to learn that nothing else changes between the steps.

The ids are the more fragile part. The literal "t-1001-1" stands in both entities and in the `Progress` that goes through `reportProgress`, while "1001" stands in both lookups. The scenario only makes sense if all of these refer to the same track and its release. Nothing in the code ties them together, so I want the release id held once and the track id derived from it. With `releaseId` as "1001", the template `"t-$releaseId-1"` gives "t-1001-1", exactly the value that is passed today.

For the repeated calls I prefer two small functions local to the test over private members of the class. They need `dao`, `store` and `userId`, which are local values obtained inside `runBlocking`, and a local function can simply capture them. Class members would need either extra parameters at each call or the setup moved into properties, which could change when the login and the component lookups happen. The functions are `suspend` because they wrap calls made inside the coroutine. I leave `reportProgress` as a direct call, since it happens only once and wrapping it would remove no duplication; it only takes the shared track id.

The first step today stores an entity with `localPosition = 2` and a time one hour ago. `listenHere(2, OffsetDateTime.now().minusHours(1))` builds the same entity, because both values pass straight through to the same named arguments. The last step passes 5 and the current time, and again the entity equals the one built today. `assertResumesFrom(4)` and `assertResumesFrom(5)` compare the same numbers with the same `trackPosition`, so a missing progress still yields null and fails the comparison.

Two details need care. The time must stay an argument at each call, because the order of an hour ago, a minute ago and now is what the test is about; a default value would hide it. The test body also ends with an assertion as its last expression, and JUnit needs the test method to return nothing. `assertResumesFrom` returns what `assertEquals` returns, which is `Unit`, so the type inferred from `runBlocking` stays the same. The position parameter is an `Int`, which probably matches the type of `localPosition`, given that the expectations already compare `trackPosition` with integer literals; compiling the test will settle that.

The test should still pin down the same two facts: the server's position 4 wins over the older local 2, and the local 5 wins once it is the most recent. Neither check is weakened, and the comments that tell the story stay beside the steps they explain. If an assertion fails, the top frame in the test is now inside `assertResumesFrom`, but the stack trace still includes the calling line, and the expected values 4 and 5 tell the two checks apart.

@@ -26,6 +26,10 @@
     private val app = ApplicationProvider.getApplicationContext<BeatApplication>()
     private val server = app.startStubServer()
 
+    // The release that is listened to, and its track.
+    private val releaseId = "1001"
+    private val trackId = "t-$releaseId-1"
+
     @After
     fun stop() = server.stop()
 
@@ -39,17 +43,25 @@
         val store = AccountSettingsStore(releases.dataStore)
         val dao = app.component.databaseProvider.get().downloadDao
 
+        // Stores a position in the track, in seconds, as listened to on this device.
+        suspend fun listenHere(position: Int, changedAt: OffsetDateTime) {
+            dao.syncDocument(MediaProgressEntity(userId, trackId, "track", "audio",
+                    localPositionChangedAt = changedAt, localPosition = position))
+        }
+
+        // Checks the position that the release's newest progress has.
+        suspend fun assertResumesFrom(position: Int) =
+            assertEquals(position, store.latestProgress(userId, releaseId)?.trackPosition)
+
         // Listened to 2 s on this device an hour ago; another device sent 4 s a minute ago.
-        dao.syncDocument(MediaProgressEntity(userId, "t-1001-1", "track", "audio",
-                localPositionChangedAt = OffsetDateTime.now().minusHours(1), localPosition = 2))
-        factory.apiClient.reportProgress(Progress(OffsetDateTime.now().minusMinutes(1), "t-1001-1", "track", positionType = "audio", stopPosition = 4))
+        listenHere(2, OffsetDateTime.now().minusHours(1))
+        factory.apiClient.reportProgress(Progress(OffsetDateTime.now().minusMinutes(1), trackId, "track", positionType = "audio", stopPosition = 4))
         // My Books' refresh on this device syncs the recently played releases and their tracks' positions.
         assertEquals(Result.Success(Unit), releases.fetchReleases(LibraryFilter.RecentFilter, userId))
-        assertEquals(4, store.latestProgress(userId, "1001")?.trackPosition)
+        assertResumesFrom(4)
 
         // Listening on here again makes this device's position the newest.
-        dao.syncDocument(MediaProgressEntity(userId, "t-1001-1", "track", "audio",
-                localPositionChangedAt = OffsetDateTime.now(), localPosition = 5))
-        assertEquals(5, store.latestProgress(userId, "1001")?.trackPosition)
+        listenHere(5, OffsetDateTime.now())
+        assertResumesFrom(5)
     }
 }
